The upcoming title screen asks the server for a title's details only when the screen is created. If a user leaves the app for hours and comes back to a screen that is still alive, it shows whatever was fetched back then, although details of an unreleased title can change at any time.

When the user returns to the screen and its details were last requested at least 15 minutes ago, request them again and show the result. A shorter absence should cause no extra request. Opening the screen should work as it does today.

Everything this activity does to get its data happens in `onCreate`. It takes the title from the "movie" extra, gets `UpcomingViewModel`, requests the title by id and then observes `upcomingState`. Android does not call `onCreate` again when a stopped activity comes back to the foreground, so an instance that survives in the background never asks a second time. The observer on `upcomingState` is still registered at that point, but nothing puts a newer value into that state.

The need follows from what the screen shows. An upcoming title is by nature unfinished data, and its details can change between two visits. At present the only ways to get newer details are to close and reopen the screen or to have the activity recreated by chance. A user has no reason to know either of these.

The hook I want is `onRestart`. It runs only when a stopped activity is started again, so it never runs for a newly created one. `onResume` or `onStart` would also run right after `onCreate`, and I would need extra state to avoid a double request on opening. `onResume` additionally fires after short interruptions such as a permission dialog, which is not what I mean by returning to the screen.

Requesting on every return would be simpler, but switching to another app for a few seconds would then cost a network call each time. I therefore record when the last request was started and compare its age with a fixed limit of 15 minutes, held in a private constant next to `DEFAULT_FLAGS`. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Sleeping overnight with the screen open is exactly the case that should count as a long absence.

Two values with the old and new behaviour make this concrete. Suppose the request starts at an elapsed time of 100,000 ms. If the user returns at 400,000 ms, the age is 300,000 ms, which is below the limit of 900,000 ms, so no request is made, just as today. If the user returns at 1,300,000 ms, the age is 1,200,000 ms. Today nothing happens in that case either, whereas the new check calls for a request and moves the recorded time to 1,300,000 ms. The comparison is `>=`, so an age of exactly 900,000 ms also refreshes.

To make the request from two places I move it out of `onCreate` into a private `requestUpcoming`. That function needs the title and the view model, so both become private `lateinit` properties that `onCreate` fills before its first call. The cast of the extra stays where it is, ahead of the window setup, so a wrong extra fails at the same point as now. `onCreate` still makes the request before it starts observing. The injection code assigns `androidInjector` on the instance from outside, and the injected properties keep their names and visibility.

A refresh uses the same path as the first load: the same id, the `apiKey` as the settings hold it at that moment, and an observer that feeds the same `upcomingState`. No second `observe` call is needed, and adding one would deliver each value twice. Showing a second value in one activity instance is probably nothing new for the views. After a configuration change the view model is the same one, so its retained value and the response to the new request can already arrive one after the other.

There are some edge cases to accept knowingly. The time is recorded when a request starts, not when it succeeds, so a failed request is not repeated on a return within the limit. Each refresh adds one more observer to `viewModel.disposables`, but at most one per 15 minutes for an activity instance, and they are disposed with the view model. What still has to be checked is how a failed refresh looks: if the error handling replaces the content on screen, the user would lose details that were readable before, and that would deserve its own treatment.

A test should count the calls to `getUpcomingById` with a controllable clock. Creating the activity should give exactly one call. Stopping and restarting it just below the limit should leave the count at one, and doing so at the limit should raise it to two with the same id. A further immediate restart should then leave it at two, which proves that the refresh itself updates the recorded time.

@@ -3,13 +3,15 @@
  * onCreate injects dependencies, styles the window and gets UpcomingViewModel from the injected
  * factory. It then requests that title by id from the view model's mediaApi, using the apiKey from
  * its settings, and subscribes a ConsumerObserver built around the view model's upcomingState. The
- * activity observes that state for as long as its lifecycle allows.
+ * activity observes that state for as long as its lifecycle allows. When the user comes back to the
+ * stopped screen and the last request is old enough, the title is requested again.
  */
 package com.cynotia.ui.upcoming
 
 import analytics.AppUtils
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.g_2
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var binding: UpcomingTitlesOverviewBinding
     lateinit var settingsManager: AppSession
+
+    // Both are set in onCreate, before the first call of requestUpcoming.
+    private lateinit var upcoming: Upcoming
+    private lateinit var viewModel: UpcomingViewModel
+
+    // SystemClock.elapsedRealtime() at the start of the latest request.
+    private var lastRequestedAt = 0L
     
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that lateinit fields such as viewModelFactory
@@ -40,16 +49,36 @@
 
         binding = g_2.c(R.layout.upcoming_titles_overview, this)
         // The cast throws if the extra is missing or holds a different Parcelable type.
-        val upcoming = intent.getParcelableExtra<Parcelable>("movie") as Upcoming
+        upcoming = intent.getParcelableExtra<Parcelable>("movie") as Upcoming
         AppUtils.configureWindow(this, true,
             DEFAULT_FLAGS
         )
         AppUtils.applyWindowStyle(this)
         // Keyed on this activity's viewModelStore, so the same UpcomingViewModel comes back after
         // a configuration change.
-        val viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(
+        viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(
             UpcomingViewModel::class.java
         )
+        requestUpcoming()
+        // Passing this activity as lifecycle owner stops delivery once the activity is destroyed.
+        viewModel.upcomingState.observe(this, d_2(this, 2))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped activity is started again, never right after onCreate, so
+        // opening the screen still makes a single request.
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_INTERVAL_MS) {
+            requestUpcoming()
+        }
+    }
+
+    /**
+     * Requests the title by id; the result arrives through the view model's upcomingState, which
+     * onCreate observes.
+     */
+    private fun requestUpcoming() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         // The request is only moved onto the IO scheduler here; no observeOn is applied in this
         // method.
         val upcomingStream = com.adjust.sdk.network.a_2.e(
@@ -64,8 +93,6 @@
         upcomingStream.subscribe(observer)
         // Kept by the view model so the subscription can be disposed with it
         viewModel.disposables.add(observer)
-        // Passing this activity as lifecycle owner stops delivery once the activity is destroyed.
-        upcomingState.observe(this, d_2(this, 2))
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
@@ -77,5 +104,11 @@
          * Passed as the flags argument of configureWindow.
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Minimum age of the last request, in milliseconds, before a return to the screen makes
+         * a new one: 15 minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
     }
 }
